The attendance switch on the home screen has no sense of which day a stored check-in or check-out belongs to. Once times have been saved, they keep counting as today's. On the next day the screen can still say "Checked out" and refuse a new check-in with "Already checked out for today!", or show today's date next to yesterday's check-in time. Times recorded by this screen should apply only to the day they were recorded. On a later day the switch should offer a fresh check-in. Values saved before this change, or saved without a day, should behave as they do now.

The switch state comes entirely from two preference keys, "SaveDailyAttendance_Checkin" and "SaveDailyAttendance_Checkout". Each holds a bare time in "hh:mm a" form. performCheckin, performCheckout and checkAttendanceStatus each treat a value that is neither empty nor "NA" as done. Nothing records the day on which the time was written. When the Volley callback stores a time after a SUCCESS response, it writes only the clock time. The status line for a checked-in user prints the current date, from DateTimeUtils.getCurrentDateTime("dd MMM yyyy"), followed by the stored time. That combination is only truthful if the time was stored today.

The "NA" value suggests the login flow probably seeds these keys from the server, which would reset them when the user logs in again. A user who stays logged in across midnight never goes through that reset. For example, say the check-in is "09:15 AM" and the check-out "06:30 PM", both written on 03 Mar. On 04 Mar, checkAttendanceStatus shows "Checked out" with the switch off. Turning the switch on makes performCheckin find a check-out time, turn the switch back off and toast "Already checked out for today!". The user cannot mark attendance at all. With only a check-in stored on 03 Mar, the screen on 04 Mar shows "04 Mar 2025, 09:15 AM" with the switch on, which claims a check-in that never happened that day.

I want each time this screen writes to carry its day, and a time whose day is not today to count as not stored. I will add two preference keys for the day of the check-in and the day of the check-out. They are filled from getCurrentDateTime("dd MMM yyyy") in the same SUCCESS branches that store the times. The existing keys and their "hh:mm a" values stay exactly as they are. Anything else that reads or seeds those keys keeps working, and no stored format changes.

The obvious alternative is to pack the date into the existing value, for example "03 Mar 2025 09:15 AM". That would change what the check-in key holds. The status text reads the value directly, and other code that probably reads these keys would also be affected. Another option is to clear both keys when the day changes. That needs a point in time to do it, and it would silently wipe values the login flow may have set. Separate day keys leave the old values untouched and only change how they are judged.

All three readers need the same rule, so I will put it in one private helper. It takes a time key and a day key. It returns the stored time unless a day is stored and that day differs from today, in which case it returns an empty string. Returning "" fits the existing checks directly: TextUtils.isEmpty already treats it as not stored. performCheckout, performCheckin and checkAttendanceStatus then call the helper instead of SharedPreferencesHelper.getPref, and their conditions stay character for character the same.

The important edge case is a missing day key. That is the situation right after an upgrade, and also whenever the time was probably written by the login flow rather than by this screen. If a missing day counted as stale, a user already checked in today would suddenly be offered a new check-in. The selfie would go to the server, which answers "IN attendance already marked for today!". That branch deliberately stores nothing, so the switch would stay on with no stored check-in behind it. To avoid this, a missing day keeps the time as valid, and behaviour for such data is exactly what it is today. The ageing-out only applies to times this screen has written itself, which is every time from the first successful check-in or check-out after the change.

Mixed states resolve sensibly. On a new day both stored days are old, so both times count as empty. The user sees "Mark attendance" with the switch off, and turning it on opens the camera. After the new check-in succeeds, the check-in key carries today's day, while the check-out key still carries yesterday's and stays ignored. The screen shows the new check-in with the switch on, and performCheckout offers the confirmation as usual. A successful check-out then writes today's day too. There is no need to reset the old check-out explicitly.

Inside checkAttendanceStatus, the checked-in branch currently reads the check-in key a second time to build the status text. I will use the filtered value already held in checkinTime instead. Within that branch it is always the same non-stale value, so the text is unchanged for a valid check-in. The checkout callback calls checkAttendanceStatus after storing, and the day it just wrote is today, so the "Checked out" state still follows a successful check-out. The error callback's reset also still works, because a failed request writes no day.

The day is stored when the response arrives, not taken from the AttendanceDate that gotLocation sent. A check-in sent a moment before midnight whose answer arrives after midnight would therefore be dated the next day. I accept that. Only that one day's state is affected, and that is no worse than the present behaviour of never ageing out at all.

Several comments need mending. The javadocs of performCheckout, performCheckin and checkAttendanceStatus will say "stored for today" and describe the day check. The note in the checkout success branch will mention that the day is stored alongside the time. The field comments for the new keys will explain the dd MMM yyyy form and the missing-day rule. The checkoutNegative comment remains true: on the day of a check-in, turning the switch back on still finds a check-in and no check-out. TLHomeLeadFragment calls checkAttendanceStatus from outside the activity. Its signature is unchanged, so that call keeps compiling, and it now gets the day-aware state.

A test should fix three cases. First, with check-in and check-out times whose stored day is yesterday, checkAttendanceStatus leaves the switch off with the mark-attendance text, and turning the switch on starts the camera intent instead of toasting "Already checked out for today!". Second, with times and no day keys, the screen behaves as now, showing "Checked out" for a stored check-out. Third, after a SUCCESS check-in response, the day key equals getCurrentDateTime("dd MMM yyyy") and the status text shows today's date with the stored time.

@@ -102,6 +102,13 @@
     private String API_ReportZeroSale = "ReportZeroSale";
     private String CHECKIN_IMAGE_NAME = "checkin_selfie.jpg";
     /**
+     * Preference keys holding the day, in dd MMM yyyy form, on which this screen stored the
+     * check-in and check-out times. A time whose stored day is not today counts as not stored; a
+     * time with no stored day (written elsewhere or before days were recorded) still counts.
+     */
+    private String PREF_CHECKIN_DATE = "SaveDailyAttendance_Checkin_Date";
+    private String PREF_CHECKOUT_DATE = "SaveDailyAttendance_Checkout_Date";
+    /**
      * Starts true and turns false when the camera returns without RESULT_OK; while false,
      * performCheckout shows no confirmation, and only a later successful photo sets it back.
      */
@@ -183,12 +190,13 @@
     }
 
     /**
-     * Shows the checkout confirmation only when a check-in time is stored (neither empty nor "NA")
-     * and the last camera call succeeded. Example: with GPS off, performCheckin turns the switch
-     * off, which lands here with no stored check-in, so no dialog appears.
+     * Shows the checkout confirmation only when a check-in time is stored for today (neither empty
+     * nor "NA", and not dated an earlier day) and the last camera call succeeded. Example: with GPS
+     * off, performCheckin turns the switch off, which lands here with no stored check-in, so no
+     * dialog appears.
      */
     public void performCheckout() {
-        String checkinTime = SharedPreferencesHelper.getPref(HomeLeadingPageActivity.this, "SaveDailyAttendance_Checkin");
+        String checkinTime = getTodaysAttendanceTime("SaveDailyAttendance_Checkin", PREF_CHECKIN_DATE);
 
         // checkin done and camera call is successful
         if (!TextUtils.isEmpty(checkinTime) && !TextUtils.equals(checkinTime, "NA") && cameraCallSuccessful) {
@@ -222,12 +230,13 @@
 
 
     /**
-     * Starts the camera only when no check-in time is stored; a stored check-in either leaves the
-     * switch on or, after a checkout, turns it back off with a toast.
+     * Starts the camera only when no check-in time is stored for today; a check-in or checkout
+     * recorded on an earlier day counts as not stored. A stored check-in either leaves the switch
+     * on or, after a checkout, turns it back off with a toast.
      */
     public void performCheckin() {
-        String checkinTime = SharedPreferencesHelper.getPref(HomeLeadingPageActivity.this, "SaveDailyAttendance_Checkin");
-        String checkoutTime = SharedPreferencesHelper.getPref(HomeLeadingPageActivity.this, "SaveDailyAttendance_Checkout");
+        String checkinTime = getTodaysAttendanceTime("SaveDailyAttendance_Checkin", PREF_CHECKIN_DATE);
+        String checkoutTime = getTodaysAttendanceTime("SaveDailyAttendance_Checkout", PREF_CHECKOUT_DATE);
         if (TextUtils.isEmpty(checkinTime) || TextUtils.equals(checkinTime, "NA")) {
             // GPS is checked before the camera opens, so no photo is taken without it; the switch
             // is turned back off instead.
@@ -426,13 +435,27 @@
     }
 
     /**
-     * A stored checkout wins over a stored check-in, and "NA" counts as not stored. With only a
-     * check-in, the text is the current date in dd MMM yyyy form, a comma, then the stored time.
-     * Each setChecked here may fire the switch listener.
+     * Returns the time stored under timeKey, or "" when the day stored under dateKey is a day
+     * other than today, so a time left from an earlier day counts as not stored. When no day is
+     * stored the time is returned as it is.
+     */
+    private String getTodaysAttendanceTime(String timeKey, String dateKey) {
+        String time = SharedPreferencesHelper.getPref(this, timeKey);
+        String date = SharedPreferencesHelper.getPref(this, dateKey);
+        if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, DateTimeUtils.getCurrentDateTime("dd MMM yyyy"))) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * A stored checkout wins over a stored check-in, and "NA" or a time recorded on an earlier day
+     * counts as not stored. With only a check-in, the text is the current date in dd MMM yyyy form,
+     * a comma, then the stored time. Each setChecked here may fire the switch listener.
      */
     public void checkAttendanceStatus() {
-        String checkoutTime = SharedPreferencesHelper.getPref(this, "SaveDailyAttendance_Checkout");
-        String checkinTime = SharedPreferencesHelper.getPref(this, "SaveDailyAttendance_Checkin");
+        String checkoutTime = getTodaysAttendanceTime("SaveDailyAttendance_Checkout", PREF_CHECKOUT_DATE);
+        String checkinTime = getTodaysAttendanceTime("SaveDailyAttendance_Checkin", PREF_CHECKIN_DATE);
         if (!TextUtils.isEmpty(checkoutTime) && !TextUtils.equals(checkoutTime, "NA")) {
             txtAttendanceStatus.setText("Checked out");
             switchCompatAttendanceLogin.setChecked(false);
@@ -440,7 +463,7 @@
         } else if (!TextUtils.isEmpty(checkinTime) && !TextUtils.equals(checkinTime, "NA")) {
             switchCompatAttendanceLogin.setChecked(true);
             txtAttendanceStatus.setText(String.format("%s, %s", DateTimeUtils.getCurrentDateTime("dd MMM yyyy"),
-                    SharedPreferencesHelper.getPref(HomeLeadingPageActivity.this, "SaveDailyAttendance_Checkin")));
+                    checkinTime));
         } else {
             txtAttendanceStatus.setText(getString(R.string.title_mark_attendance));
             switchCompatAttendanceLogin.setChecked(false);
@@ -682,10 +705,13 @@
                 if (apiName.equals(API_SaveDailyAttendanceCheckout)) {
                     GsonResponse gsonResponse = gson.fromJson(response, GsonResponse.class);
                     UserInterfaceUtils.showToast(getApplicationContext(), gsonResponse.getResponse().getMessage());
-                    // Only a SUCCESS response stores the checkout time; a failure stores nothing.
+                    // Only a SUCCESS response stores the checkout time and its day; a failure
+                    // stores nothing.
                     if (gsonResponse.getResponse().getType().equals("SUCCESS")) {
                         SharedPreferencesHelper.addPref(HomeLeadingPageActivity.this, "SaveDailyAttendance_Checkout",
                                 DateTimeUtils.getCurrentDateTime("hh:mm a"));
+                        SharedPreferencesHelper.addPref(HomeLeadingPageActivity.this, PREF_CHECKOUT_DATE,
+                                DateTimeUtils.getCurrentDateTime("dd MMM yyyy"));
 
                         HomeLeadingPageActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -716,6 +742,11 @@
                             SharedPreferencesHelper.addPref(HomeLeadingPageActivity.this,
                                     "SaveDailyAttendance_Checkin",
                                     DateTimeUtils.getCurrentDateTime("hh:mm a"));
+                            // The day is kept beside the time so the check-in stops counting
+                            // once the day is over.
+                            SharedPreferencesHelper.addPref(HomeLeadingPageActivity.this,
+                                    PREF_CHECKIN_DATE,
+                                    DateTimeUtils.getCurrentDateTime("dd MMM yyyy"));
                             checkAttendanceStatus();
                         }
 
